The add-countdown click listener packs everything into one switch. The save branch reads the name and birthday fields twice each, once to check them and again to build the reminder. The back, save and picker actions are bare numbers that the comments have to explain. Please reshape the listener so each button's work reads on its own, each field is read once, and the action numbers have names. Validation messages, stored values, the result code and the picker behaviour must not change. Screens that pass 0, 1 and 2 today must keep working.

Today `onClick` switches on `action`. Case 0 calls `activity.onBackPressed()`. Case 1 holds the whole save path inline: it checks both inputs, builds a `BdayReminder`, inserts it through `activity.dbHelper`, sets `RESULT_OK` and finishes. Every other value falls into `default`, which builds a `Calendar` for today and shows a `DatePickerDialog` with `new DateSetListener(activity, 2)`. The save branch calls `activity.binding.nameInput.getText().toString()` twice, once inside the trim-and-empty check and once when it assigns `reminder.name`. It does the same for `birthdayInput`. The case labels are bare 0 and 1, and their meaning lives only in the class javadoc and a comment on `default`.

The cause is simply that each action's body grew inside the switch. Those bodies are unrelated to one another, and the only thing they share is the `activity` field. The switch is hard to scan because the save validation sits at the same level as a one-line back action. The repeated reads of the field text are noise, not behaviour.

My plan has three parts. First, add named int constants for the three actions with the values 0, 1 and 2, and use them as the case labels. Second, move the save path into a private `save()` method that reads each field into a local `String` once. Third, move the picker into a private `openBirthdayPicker()` method. The switch then just dispatches. The constants are `public static final int`, so they are compile-time constants and valid case labels. The activity builds the listeners with the literals 0, 1 and 2, and those still compile and map to the same branches. It could switch to the constants later, but nothing forces it to.

I considered a static helper that turns a field into text, but I don't know the exact widget types the binding exposes. `nameInput` has `setError`, so it is some `TextView` subclass. Writing a helper for one type would be a guess. Two locals avoid that guess and remove the duplication just as well. I also considered splitting the class into one listener per button. That would change the constructor that the activity relies on, so I keep the single class and its `(activity, action)` signature.

Behaviour has to stay exactly as it is. The checks still use `trim().isEmpty()`, but the stored `name` and `date` are the untrimmed locals, which is what the current code stores. Take a name of " Office party " and a birthday of "12-05-1990". Today the checks pass, and the reminder stores " Office party " with its spaces and "12-05-1990". After the change the locals hold those same strings, so the stored values are identical. Now take a name of "   " and a birthday of "". Today the first check fails, `nameInput` gets the error "Enter Name..!" and the method returns before the birthday is looked at. After the change, the birthday text is read into a local up front. That read has no side effect, and the name check still runs first, returns first and sets the same error. The toast "Select B'Day Date..!" still appears only when the name is filled and the birthday is blank.

The `default` branch must keep catching every action other than 0 and 1, not only 2. I keep it as `default` rather than a `case` for the picker constant, and I restate the comment in terms of the new names. `notifyDate` still comes from `AddBdayCountdownActivity.title`. `notifyTime` stays `START_OF_DAY`, and `notifyIs` and `dataType` both stay 0. The insert, `setResult(Activity.RESULT_OK)` and `finish()` keep their order.

The `2` passed to `DateSetListener` is that listener's own code and probably has its own meaning on the other side. So I leave it as a literal instead of tying it to the new picker constant. The class javadoc that maps the numbers to actions needs a small update so it points at the constants. No imports change: `Activity`, `DatePickerDialog`, `Toast`, `Calendar`, `BdayReminder` and `DateSetListener` are all still used, just from the new methods.

A test should pin down four cases, with the listener built from the literals 0, 1 and 2. A whitespace-only name sets the error and inserts nothing. A filled name with a blank birthday shows the toast and inserts nothing. A valid form inserts a reminder whose name keeps its surrounding spaces, with `notifyTime` "00:00:00" and both flags 0, and then finishes with `RESULT_OK`. An action such as 5 still opens the picker.

@@ -22,11 +22,18 @@
 import reminder.DateSetListener;
 
 /**
- * Add-countdown form: action 0 goes back, 1 saves, 2 opens the birthday picker.
+ * Add-countdown form: action {@link #BACK} (0) goes back, {@link #SAVE} (1) saves,
+ * {@link #PICK_BIRTHDAY} (2) opens the birthday picker.
  */
 public final class CountdownClickListener implements View.OnClickListener {
     /** Notify_Time of a countdown: it counts down to the start of the birthday. */
     public static final String START_OF_DAY = "00:00:00";
+    /** Action of the back button. */
+    public static final int BACK = 0;
+    /** Action of the save button. */
+    public static final int SAVE = 1;
+    /** Action of the birthday input, which opens the date picker. */
+    public static final int PICK_BIRTHDAY = 2;
     public final AddBdayCountdownActivity activity;
     public final int action;
 
@@ -38,38 +45,53 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case BACK:
                 activity.onBackPressed();
                 return;
-            case 1:
-                // A name made only of whitespace counts as empty; the field shows an error and the
-                // form stays open.
-                if (activity.binding.nameInput.getText().toString().trim().isEmpty()) {
-                    activity.binding.nameInput.setError("Enter Name..!");
-                    return;
-                }
-                if (activity.binding.birthdayInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "Select B'Day Date..!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BdayReminder reminder = new BdayReminder();
-                reminder.name = activity.binding.nameInput.getText().toString();
-                reminder.date = activity.binding.birthdayInput.getText().toString();
-                // notifyDate comes from the static AddBdayCountdownActivity.title, not from a form
-                // input.
-                reminder.notifyDate = AddBdayCountdownActivity.title;
-                reminder.notifyTime = START_OF_DAY;
-                reminder.notifyIs = 0;
-                reminder.dataType = 0;
-                activity.dbHelper.insertReminder(reminder);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            case SAVE:
+                save();
                 return;
-            // Every action other than 0 and 1 reaches this branch, not only 2.
+            // Every action other than BACK and SAVE reaches this branch, not only PICK_BIRTHDAY.
             default:
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(activity, R.style.TimePickerTheme, new DateSetListener(activity, 2),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                openBirthdayPicker();
         }
     }
+
+    /**
+     * Checks the form and, when both fields are filled, stores the countdown and closes the form
+     * with RESULT_OK.
+     */
+    private void save() {
+        String name = activity.binding.nameInput.getText().toString();
+        String birthday = activity.binding.birthdayInput.getText().toString();
+        // A name made only of whitespace counts as empty; the field shows an error and the
+        // form stays open.
+        if (name.trim().isEmpty()) {
+            activity.binding.nameInput.setError("Enter Name..!");
+            return;
+        }
+        if (birthday.trim().isEmpty()) {
+            Toast.makeText(activity, "Select B'Day Date..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BdayReminder reminder = new BdayReminder();
+        reminder.name = name;
+        reminder.date = birthday;
+        // notifyDate comes from the static AddBdayCountdownActivity.title, not from a form
+        // input.
+        reminder.notifyDate = AddBdayCountdownActivity.title;
+        reminder.notifyTime = START_OF_DAY;
+        reminder.notifyIs = 0;
+        reminder.dataType = 0;
+        activity.dbHelper.insertReminder(reminder);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /** Opens the birthday picker on today's date. */
+    private void openBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(activity, R.style.TimePickerTheme, new DateSetListener(activity, 2),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
